An arcane element the player has not discovered yet still looks available if codemons of that element already exist: its button is disabled but its image keeps full colour. A click that reaches the listener anyway, for example through performClick, still opens the community pager. Unknown elements should look locked and do nothing when clicked.

In onResume the loop disables a button when CodemonUtils.isArcaneElementKnown is false. Its greying, though, depends only on numCodemons from CodemonDao.getNumArcaneCodemonsOfRaceByMainElement. An element can be unknown while codemons of that main element already exist. In that case the button is disabled but its image is drawn in colour, which contradicts the disabled state. The onClick method does not check for an unknown element either. Disabling a view stops touch handling, and View.performClick still calls the listener. So a click on a disabled element button plays the Select sound and starts CodebookArcaneCommunityActivity for an element the player has not unlocked.

I treat "unknown" as a single locked state and apply it in both places. In onResume the image is greyed whenever the element is unknown. I do this by only asking the DAO for a count when the element is known and using 0 otherwise. That keeps the existing null-filter branch intact, and it avoids a query whose result would not matter. In onClick I compute the element first and return before the sound and navigation when it is not the central button and is unknown. I considered checking paramView.isEnabled() instead. But the enabled flag is only as fresh as the last onResume, while the known-element check is the same rule onResume uses.

The central button maps to element 8 and must keep its current behaviour. The guard therefore excludes element 8, and the test that clicks buttonCentral is unaffected. Moving getElementByButtonId ahead of the sound call changes nothing for valid clicks; the sound still plays before any activity starts. A known element with zero codemons stays greyed and still opens the pager, as before. A test should call performClick on a button for an unknown element and assert that no activity is started.

For example, take element 3 unknown with two arcane codemons of that main element. Today its button is disabled but its image is in colour, and performClick starts the pager with element extra 3. With the change, the image gets mBlackAndWhiteColorFilter and performClick does nothing. A known element 5 with zero codemons is greyed and still opens the pager at 5, both now and after the change.

@@ -47,14 +47,15 @@
 		super.onResume();
 
 		// buttons and images are index-aligned arrays from the base class. A button is enabled
-		// only when its element is known. Its image is greyed when no arcane codemon has that main
-		// element, so a known element with zero codemons stays tappable but shows in grey.
+		// only when its element is known. Its image is greyed when the element is unknown or when
+		// no arcane codemon has that main element, so a known element with zero codemons stays
+		// tappable but shows in grey, and an unknown element always looks locked.
 		for (int i = 0; i < 8; i++)
 		{
 			boolean isElementKnown = CodemonUtils.isArcaneElementKnown(getContext(), i);
 			findViewById(buttons[i]).setEnabled(isElementKnown);
 
-			int numCodemons = CodemonDao.getNumArcaneCodemonsOfRaceByMainElement(getContext(), i);
+			int numCodemons = isElementKnown ? CodemonDao.getNumArcaneCodemonsOfRaceByMainElement(getContext(), i) : 0;
 
 			ImageView iv = (ImageView) findViewById(images[i]);
 			if (numCodemons == 0)
@@ -90,9 +91,16 @@
 	@Override
 	public void onClick(final View paramView)
 	{
+		int element = getElementByButtonId(paramView.getId());
+
+		// Disabled buttons still reach this listener through performClick, so a click on an
+		// unknown element is ignored without sound or navigation.
+		if (element != 8 && !CodemonUtils.isArcaneElementKnown(getContext(), element))
+		{
+			return;
+		}
+
 		SoundManager.playSound(GameEvent.Select);
-
-		int element = getElementByButtonId(paramView.getId());
 
 		// The central button maps to element 8
 		if (element == 8)
